The send and clear buttons on the ticket screen follow the keyboard only when the message text changes. If the user types a message and then closes the keyboard, the clear button stays hidden until another character is typed. If the field is empty, the send button stays on screen after the keyboard is gone. Once the user has changed the text at least once, both buttons should match the current keyboard state and text as soon as the keyboard opens or closes. What the buttons show in response to typing, and the send button's styling, must stay as they are.

The visibility rules in `onTextChanged` depend on two inputs: the flag `isKeyBoardVisible` and the text of the message field. With the flag true, `buttonSend` is visible and `buttonClear` is gone whatever the text. With the flag false, both are visible when the field has text and both are gone when it is empty. The rules are sensible, but they are evaluated in only one place, the text callback.

The flag itself changes at other times. `KeyboardVisibilityListener` receives the `Ref.BooleanRef` and is registered as a global layout listener, so it probably writes the flag during a layout pass, when the keyboard appears or disappears. Nothing in `onTextChanged` reacts to that write. The buttons therefore show the result for the keyboard state at the last keystroke, not for the state now.

Take the text "hi" typed with the flag true. The present code makes `buttonSend` VISIBLE and `buttonClear` GONE. The user closes the keyboard and the flag becomes false. By the code's own rules both buttons should now be visible, because the field has text, but `buttonClear` stays GONE until the text changes again. With the new behaviour, the layout pass that sets the flag to false also makes both buttons VISIBLE.

The empty field goes wrong in the other direction. If the user deletes the last character with the keyboard open, `buttonSend` stays VISIBLE in its dim style and `buttonClear` is GONE. When the keyboard closes, the rule for an empty field with the keyboard hidden says both should be GONE, yet the dimmed send button remains. The new behaviour hides it in that layout pass.

There is also a case at the very start. The listener is registered inside the first `onTextChanged`, and the flag is still false at that moment, so the first character takes the text-based branch even though the keyboard is most likely open. Typing "a" shows both buttons, and only the second character hides `buttonClear`. If the buttons react to the flag, the next layout pass corrects this without a second keystroke.

The direct way to react is a second global layout listener, added right after `KeyboardVisibilityListener` on the same `viewTreeObserver`. Android calls these listeners in the order they were added, so the second one reads the flag after the first has had its turn in the same pass. If `KeyboardVisibilityListener` turned out to defer its write, the second listener would pick the change up on a later layout pass instead, which is still better than waiting for a keystroke.

An alternative is to give `KeyboardVisibilityListener` a callback. That would change a class with its own constructor contract, which other screens may use as well. The watcher already owns the flag and already registers a layout listener, so I can solve the problem here without touching that contract.

The rules must not exist twice, so I move them into a private method, `updateButtonVisibility`, which both `onTextChanged` and the layout listener call. The nested branches reduce to two conditions. Send is visible when the keyboard is shown or the field has text, and clear is visible when the keyboard is hidden and the field has text. Checking the combinations of flag and text against the present branches gives the same visibility for each, so typing behaves as it does today.

Global layout callbacks are frequent, and the fragment might adjust these buttons for its own reasons. I therefore do not want to reapply visibility on every pass. A field, `shownForKeyBoard`, records the flag value for which the buttons were last set, and the listener acts only when the flag differs from it. This also prevents a loop. Changing visibility requests another layout, but by then the recorded value equals the flag and the listener does nothing.

The watcher explicitly allows for the root layout being replaced, because it compares `observedLayout` by identity and registers again for a new instance. Layout listeners are never removed today, so a listener belonging to the old layout can still run. If it updated the old buttons first, it would record the flag as handled, and the listener for the new layout would then skip its work. For that reason the listener also checks that `observedLayout` is still its own `rootLayout`.

The listener can also run after the fragment's view has been destroyed, when `fragment.requireView()` throws. So it must not look anything up through the fragment. I resolve `buttonSend` and `buttonClear` next to `edit` in `onTextChanged` and let the listener capture those three views. Updating a detached view is harmless. The new listener lives as long as the existing one does, and I leave that lifetime alone, because removing the keyboard listener is a separate question.

The styling of the send button does not move. It depends on whether the changed text is empty, and opening or closing the keyboard does not change the text, so the style from the last text change is still correct. That also keeps `fragment.requireContext()` out of the layout callback, where it could fail on a detached fragment. The line that hides `buttonClear` for empty text stays too and simply uses the view that is already resolved. The comments that mention the visibility branch, or describe a single layout listener, need new wording.

One limit remains. `TicketFragment` passes a new `SearchTextWatcher(this)` to `editMessage.addTextChangedListener`, and the watcher does no work before its first text change, so opening the keyboard on an untouched field still changes nothing. Registering in the constructor would call `requireView()` at a moment when the view might not be available yet, and that could crash a caller that works today. I keep registration where it is.

A test should drive the watcher through a text change and then trigger layout passes with the flag flipped. With the text "hi", it should see clear go from GONE to VISIBLE when the flag turns false, and back to GONE when it turns true. With empty text, it should see send go from VISIBLE to GONE when the flag turns false. It should also check that a layout pass with an unchanged flag leaves visibility set from elsewhere alone, and that after a root layout is replaced, the buttons of the new layout are the ones that follow the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Updates the send and clear buttons of the ticket fragment as the message text changes. On each
- * change it looks up views from the fragment's current root view and registers a
- * KeyboardVisibilityListener once per root layout. It sets button visibility from the shared
- * keyboard flag and the message field's text. It then restyles the send button by whether the
+ * Updates the send and clear buttons of the ticket fragment as the message text or the keyboard
+ * visibility changes. On each text change it looks up views from the fragment's current root view
+ * and registers a KeyboardVisibilityListener and a button refresh once per root layout. It sets
+ * button visibility from the shared keyboard flag and the message field's text, and again when a
+ * layout pass finds the flag changed. Only a text change restyles the send button, by whether the
  * changed text is empty. The other two TextWatcher callbacks do nothing.
  */
 package app.ticket.list2
@@ -23,10 +24,13 @@
     private val fragment : TicketFragment
 ) : TextWatcher {
 
-    // Set by the layout listener once the keyboard visibility is known
+    // Set by the KeyboardVisibilityListener once the keyboard visibility is known
     private val isKeyBoardVisible = Ref.BooleanRef()
 
-    // Root layout that the keyboard listener is registered on
+    // Keyboard state that the button visibility was last set for
+    private var shownForKeyBoard = false
+
+    // Root layout that the layout listeners are registered on
     private var observedLayout: ConstraintLayout? = null
 
     override fun afterTextChanged(s: Editable?) {
@@ -34,6 +38,27 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    // With the keyboard shown, send is visible and clear hidden whatever the text. With it hidden,
+    // both buttons show when the field has text and both hide when it is empty.
+    private fun updateButtonVisibility(
+        edit: AppCompatEditText,
+        buttonSend: AppCompatImageView,
+        buttonClear: AppCompatImageView
+    ) {
+
+        val keyBoardShown = isKeyBoardVisible.element
+        val hasText = edit.text!!.isNotEmpty()
+
+        buttonSend.visibility =
+            if (keyBoardShown || hasText) View.VISIBLE else View.GONE
+
+        buttonClear.visibility =
+            if (!keyBoardShown && hasText) View.VISIBLE else View.GONE
+
+        shownForKeyBoard = keyBoardShown
+
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -44,6 +69,12 @@
         val edit : AppCompatEditText = fragment.requireView()
             .findViewById(R.id.editMessage)
 
+        val buttonSend : AppCompatImageView = fragment.requireView()
+            .findViewById(R.id.buttonSend)
+
+        val buttonClear : AppCompatImageView = fragment.requireView()
+            .findViewById(R.id.buttonClear)
+
         // Identity check: repeated keystrokes on the same layout add no more listeners, while a
         // different root layout instance gets its own.
         if (observedLayout !== rootLayout) {
@@ -53,46 +84,26 @@
                     edit,
                     isKeyBoardVisible
                 ))
+
+            // Added second, so it runs after the listener above in the same layout pass. The root
+            // layout check stops a replaced layout from marking the new flag value as handled.
+            rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
+                if (observedLayout === rootLayout
+                    && isKeyBoardVisible.element != shownForKeyBoard
+                ) {
+                    updateButtonVisibility(edit, buttonSend, buttonClear)
+                }
+            }
             observedLayout = rootLayout
         }
 
-        // The flag starts false until the listener sets it, so early changes take the text-based
-        // branch; with the keyboard shown, send is visible and clear hidden whatever the text.
-        if (isKeyBoardVisible.element) {
-
-            fragment.requireView()
-                .findViewById<AppCompatImageView>(R.id.buttonSend).visibility = View.VISIBLE
-
-            fragment.requireView()
-                .findViewById<AppCompatImageView>(R.id.buttonClear).visibility = View.GONE
-
-        } else {
-
-            // With the keyboard hidden, both buttons show when the field has text and both hide
-            // when it is empty; this reads the field itself rather than s.
-            if (fragment.requireView().findViewById<AppCompatEditText>(R.id.editMessage)?.text!!.isNotEmpty()) {
-
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.buttonSend).visibility = View.VISIBLE
-
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.buttonClear).visibility = View.VISIBLE
-
-            } else {
-
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.buttonSend).visibility = View.GONE
-
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.buttonClear).visibility = View.GONE
-
-            }
-
-
-        }
+        // The flag starts false until the listener sets it, so early changes use the rules for a
+        // hidden keyboard; the layout listener corrects the buttons once the flag changes.
+        updateButtonVisibility(edit, buttonSend, buttonClear)
 
         when {
-            // This runs after the visibility branch and depends on s. Empty text gives the dim
+            // This runs after the visibility update, and only on text changes, because the style
+            // depends on s and not on the keyboard. Empty text gives the dim
             // style and hides clear, so with the keyboard shown and no text, send stays visible
             // but dimmed.
             s != null && s.isEmpty() -> {
@@ -104,8 +115,7 @@
                             com.streamnxt.plus.R.drawable.switch_thumb
                         )
 
-                        fragment.requireView()
-                            .findViewById<AppCompatImageView>(R.id.buttonClear).visibility = View.GONE
+                        buttonClear.visibility = View.GONE
 
                         setColorFilter(
                             ContextCompat.getColor(
